All three loading constructors of KeyTwix declare `throws Exception`, so callers must catch everything, including runtime bugs. They cannot tell a missing provider or wrong password from an unreadable store stream. The constructors should declare the checked failures they can actually raise. The docs should say which failure means what. Code that catches `Exception` today must keep compiling.

The constructor that does the work calls only a handful of `KeyStore` methods: `getInstance(storeType, "JCP")`, `load(input, pass)`, `getKey(alias, pass)` and `getCertificate(alias)`. Their checked exceptions fall into two families. `KeyStoreException`, `NoSuchProviderException`, `NoSuchAlgorithmException`, `CertificateException` and `UnrecoverableKeyException` all extend `GeneralSecurityException`. The stream or file read inside `load` throws `IOException`. Even so, the constructor and the two convenience constructors that chain into it declare `throws Exception`. That is the old catch-all idiom. It tells the reader nothing, and it forces every caller into `catch (Exception e)`, which also swallows `NullPointerException` and similar programming errors.

I want to declare `throws GeneralSecurityException, IOException` on all three loading constructors. I also want the javadoc to carry one `@throws` line per family, so the meaning is documented where callers look. I could list every concrete subclass, but that would make six-item throws clauses that mirror the JDK's signatures. It would also force callers into long multi-catches for outcomes they almost always handle the same way. The two base types match how the failures split in practice: the store or key is unusable, or the bytes could not be read. The constructor taking `PrivateKey` and `X509Certificate` throws nothing and stays as it is.

Compatibility is the main thing to check. Narrowing a throws clause is source-compatible for callers. A `catch (Exception e)` around `new KeyTwix("alias")` still compiles, and a method that declares `throws Exception` still compiles too. A subclass constructor that calls `super(...)` and declares `throws Exception` is also fine, because it may declare more than it needs. The chaining calls `this(alias, null, null, "HDImageStore")` and `this(alias, password, null, "HDImageStore")` need the same narrower clause as the target, and they get it. The binary signature does not carry checked exceptions, so already-compiled callers are unaffected. The change needs two new imports, `java.io.IOException` and `java.security.GeneralSecurityException`.

Some behaviour stays as it is. The `(PrivateKey)` cast can still throw an unchecked `ClassCastException` if the alias names a secret-key entry. A null `privateKey` or `certificate` for an unknown alias is unchanged, and neither case is a checked exception. Some examples of where failures land after the change:
- A store type the JCP provider does not know, say "Foo", throws `KeyStoreException` from `getInstance`. Today a caller can only catch it as `Exception`; afterwards `catch (GeneralSecurityException e)` gets it.
- If the JCP provider is not registered at all, `NoSuchProviderException` falls in the same family.
- A truncated stream passed as `input` fails inside `load` with an `IOException`, which can now be handled separately.
- A wrong password that `load` rejects is also reported as an `IOException`, per the `KeyStore.load` contract. The `@throws` wording has to cover that case.

A test should pin two things. First, a call site written as `catch (GeneralSecurityException | IOException e)` around each of the three constructors compiles. Second, constructing with a bogus store type surfaces as a `KeyStoreException`, which such a catch handles, rather than as an undeclared `Exception`.

@@ -1,6 +1,8 @@
 package ru.ZalteVio.JCP.Key;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -18,9 +20,10 @@
      * Закрытый ключ из того же хранилища передаётся в {@link #privateKey}
      *
      * @param alias псевдоним сертификата в хранилище.
-     * @throws Exception если хранилище или ключ не удалось прочитать.
+     * @throws GeneralSecurityException если провайдер, хранилище или ключ недоступны.
+     * @throws IOException              если хранилище не удалось прочитать или пароль не подошёл.
      */
-    public KeyTwix(String alias) throws Exception {
+    public KeyTwix(String alias) throws GeneralSecurityException, IOException {
         this(alias, null, null, "HDImageStore");
     }
 
@@ -30,9 +33,10 @@
      *
      * @param alias    псевдоним ключа.
      * @param password пароль хранилища (и закрытого ключа тоже).
-     * @throws Exception если хранилище или ключ не удалось прочитать.
+     * @throws GeneralSecurityException если провайдер, хранилище или ключ недоступны.
+     * @throws IOException              если хранилище не удалось прочитать или пароль не подошёл.
      */
-    public KeyTwix(String alias, String password) throws Exception {
+    public KeyTwix(String alias, String password) throws GeneralSecurityException, IOException {
         this(alias, password, null, "HDImageStore");
     }
 
@@ -44,9 +48,11 @@
      * @param password  пароль хранилища (и закрытого ключа тоже).
      * @param input     поток хранилища.
      * @param storeType тип хранилища KeyStore.
-     * @throws Exception если хранилище или ключ не удалось прочитать.
+     * @throws GeneralSecurityException если провайдер, тип хранилища или ключ недоступны.
+     * @throws IOException              если поток хранилища не удалось прочитать или пароль не подошёл.
      */
-    public KeyTwix(String alias, String password, InputStream input, String storeType) throws Exception {
+    public KeyTwix(String alias, String password, InputStream input, String storeType)
+            throws GeneralSecurityException, IOException {
         // The store always comes from the JCP provider, whatever storeType names.
         KeyStore keyStore = KeyStore.getInstance(storeType, "JCP");
         // A null password is passed on as null to both load and getKey rather than as an empty
